The launcher can tell whether the kid zone is on, because it reads the enabled state of the kid zone activity component. Nothing in the settings helper can switch it on or off, though. Any screen that wants a kid zone switch has to work with the package manager itself and repeat the component setup. That invites mismatched flags, or a launcher process that gets killed on toggle. The settings helper should offer turning the kid zone on, off, flipping it, and returning it to the app's built-in default. The existing on/off check must keep answering exactly as it does today.

Today `IconShapePrefs.isKidZoneEnabled` builds a `ComponentName` for `KidZoneActivity` and asks the package manager for its enabled setting. If that setting is anything other than `COMPONENT_ENABLED_STATE_DEFAULT`, it returns whether the setting equals `COMPONENT_ENABLED_STATE_ENABLED`. Otherwise it falls back to the manifest flag through `getActivityInfo` with `MATCH_DISABLED_COMPONENTS`, and it treats `NameNotFoundException` as off. So the kid zone "setting" really is the component's enabled state. The file reads it and never writes it, which leaves the half of the switch that callers need missing.

Since the state lives in the component, the write has to go through `setComponentEnabledSetting` on the same component. I do not want a second copy of `new ComponentName(context, KidZoneActivity.class)`, so I pull it into a small private helper. The existing check and every new method then use that one helper. That way the reader and the writers cannot drift apart. I could have stored a boolean through the preference call the file already uses for the theme file name. But `KidZoneActivity` consults `isKidZoneEnabled` for its back-key handling, and the component state is also what the system uses to decide whether the activity can be started at all. A preference would be a second source of truth that can disagree with the component, so I keep the component as the single switch.

I plan three operations. `setKidZoneEnabled(context, enabled)` writes `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. `toggleKidZone(context)` flips the current answer of `isKidZoneEnabled` and returns the new value, so a switch widget can update itself without a second query. `resetKidZone(context)` writes `COMPONENT_ENABLED_STATE_DEFAULT`, which makes `isKidZoneEnabled` take its fallback path again. The reset matters because once an explicit state is written, the manifest flag is never consulted again until someone clears it.

All writes pass `PackageManager.DONT_KILL_APP`. Without it, changing a component of our own package can stop the process, and here that process is the launcher itself. `setKidZoneEnabled` also returns early when `isKidZoneEnabled` already matches the request. That spares a package manager write, and it avoids pinning an explicit state when the manifest default already gives the wanted answer. The component belongs to our own package, so no extra permission is needed.

Take a manifest that declares the activity disabled, with no explicit setting yet. Under the current lines `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT`, the fallback reads `enabled` as false, and the answer is false, with no way in this class to change it. Under the new lines, `setKidZoneEnabled(context, true)` finds the answer false, not true, and writes `COMPONENT_ENABLED_STATE_ENABLED`. The next `isKidZoneEnabled` sees a state other than the default and returns true. A following `toggleKidZone` computes true negated, writes `COMPONENT_ENABLED_STATE_DISABLED` and returns false. `resetKidZone` brings the answer back to the manifest's false. A second case: with the manifest enabling the activity, `setKidZoneEnabled(context, true)` writes nothing, because the check already returns true.

The existing method's behaviour does not change. It still compares against the same two constants and still falls back the same way, and only its `ComponentName` now comes from the helper. So the calls in `KidZoneActivity` get what they get today. The theme methods and `themeFileDir` are untouched. The class comment says it covers settings written when a theme is applied, which becomes incomplete once the file can also write the kid zone switch, so I extend it. I also say in the `isKidZoneEnabled` comment that an explicit switch wins over the manifest.

A test on a device or an emulator-backed instrumentation run should pin down a few things. Enabling then checking gives true. Disabling then checking gives false. `toggleKidZone` returns the same value that `isKidZoneEnabled` reports right after. `resetKidZone` restores the manifest answer whatever was written before. Setting the same state twice leaves `getComponentEnabledSetting` unchanged. It is also worth checking that the test process survives a toggle, which confirms `DONT_KILL_APP` is in effect.

@@ -10,7 +10,8 @@
 import unnamed.StringUtils;
 
 /**
- * Settings written when a theme is applied, kept in the launcher's settings store.
+ * Settings written when a theme is applied, kept in the launcher's settings store,
+ * and the kid zone switch, kept as the enabled state of its activity component.
  */
 public final class SettingsHelper {
     /** Folder of the unpacked theme files; LauncherApplication sets it before any screen opens. */
@@ -45,11 +46,12 @@
 
     public static final class IconShapePrefs {
         /**
-         * The kid zone is on while its activity component is enabled.
+         * The kid zone is on while its activity component is enabled. An explicit
+         * switch wins over the manifest until it is reset.
          */
         public static boolean isKidZoneEnabled(Context context) {
             PackageManager pm = context.getPackageManager();
-            ComponentName component = new ComponentName(context, KidZoneActivity.class);
+            ComponentName component = kidZoneComponent(context);
             int state = pm.getComponentEnabledSetting(component);
             if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
                 return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
@@ -60,5 +62,40 @@
                 return false;
             }
         }
+
+        /**
+         * Turns the kid zone on or off by enabling or disabling its activity component.
+         * The launcher process keeps running; nothing is written when the state already matches.
+         */
+        public static void setKidZoneEnabled(Context context, boolean enabled) {
+            if (isKidZoneEnabled(context) == enabled) {
+                return;
+            }
+            int state = enabled
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            context.getPackageManager().setComponentEnabledSetting(
+                    kidZoneComponent(context), state, PackageManager.DONT_KILL_APP);
+        }
+
+        /** Flips the kid zone and returns whether it is on afterwards. */
+        public static boolean toggleKidZone(Context context) {
+            boolean enabled = !isKidZoneEnabled(context);
+            setKidZoneEnabled(context, enabled);
+            return enabled;
+        }
+
+        /** Drops any explicit switch so the kid zone follows the manifest again. */
+        public static void resetKidZone(Context context) {
+            context.getPackageManager().setComponentEnabledSetting(
+                    kidZoneComponent(context),
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    PackageManager.DONT_KILL_APP);
+        }
+
+        /** The activity component whose enabled state is the kid zone switch. */
+        private static ComponentName kidZoneComponent(Context context) {
+            return new ComponentName(context, KidZoneActivity.class);
+        }
     }
 }
